The calendar screen can mark which dates of a year hold entries, but it has no way to say how the month on display is doing: how many of its days have an entry, and how many entries there are in all. Make that available as observable state of the calendar's view model, together with the length of the month. It should follow the shown month and year as well as freshly loaded dates. A month whose year has not been loaded must be told apart from an empty one. Existing state, queries and messages stay as they are.

The view model already holds everything a monthly overview needs, but in pieces. month keeps the shown month as 1 to 12, the shown year sits beside it, and markedDates keeps the stored dates of one loaded year as yyyy-MM-dd strings. Nothing joins them. A screen that wants to say "entries on 2 of 31 days" has to filter the strings itself and remember to do so again whenever any of the three changes.

One property of the present data makes that easy to get wrong. loadMarkedData maps each entry to its startTime without removing repeats, so a date with several entries appears once per entry. That suits markers, and it happens to keep the number of entries, but the size of the list is not a number of days. A correct overview needs both figures, the distinct dates and the raw occurrences, and this class is the one that knows why they differ.

There is a second trap. markedDates does not say which year it belongs to. If the shown month moves into another year before that year is loaded, filtering the old list gives nothing, and a naive count reports zero. Zero is then a false statement, because the real answer is not known yet. I therefore keep the year of the last successful load in markedYear and answer null unless it matches the shown year.

A concrete case: 2024 is loaded and markedDates holds 2024-03-02, 2024-03-02, 2024-03-15 and 2024-04-01, while the shown year is 2024 and the month is 3. Today an observer gets the list of four strings and nothing about March. With the new state it still gets those four strings, and monthSummary holds year 2024, month 3, 2 days, 3 entries and a month length of 31.

If the shown date then becomes January 2025 with 2024 still loaded, the list today stays at its four dates from 2024, and filtering it for January 2025 finds none. The new summary is null for that state. Once a load for "2025" succeeds with no rows, it becomes 0 days and 0 entries out of 31, which is then a true empty month.

I could run a separate query per month instead. That needs a new method on the DAO, adds another asynchronous result that can disagree with the markers, and fetches rows that findByYear has already delivered. Counting from markedDates keeps the overview and the markers in step by construction, and a year of dates is probably a short list, so filtering it on the main thread should cost little.

For the joining I use a MediatorLiveData with month, year and markedDates as sources. It comes from the same lifecycle library as the MutableLiveData in use here, and it needs no cleanup when the view model is cleared. Observing the three with observeForever would also work, but then each registration would need a matching removal. A mediator listens to its sources only while something observes it, so reading its value without an observer can give an old answer, and the comment on the property has to say so.

The public side is typed as LiveData rather than the mutable kind. month and markedDates are inputs or query results, whereas this value is purely derived, and a write from outside would be overwritten at the next recount. Keeping the mediator private prevents that confusion without touching the types of the existing properties, which the fragment and its binding probably rely on.

Order matters in the success callback. Assigning markedDates notifies the mediator synchronously, and the recount compares markedYear with the shown year at that moment. markedYear therefore has to be set first. In the other order, the first successful load would produce null and nothing would trigger another count. On a failed load neither value changes, so the pair still agrees and the overview keeps describing the dates that are still marked.

The shown year and month are two separate values, so stepping from December to January passes through an intermediate state. If month is set first, the summary is briefly that of January in the old year. I carry the year and month inside the summary, so an observer can see which month a figure belongs to. Merging the two into one property would remove that moment, but it would break whatever reads them now, and that is too high a price for one short-lived value.

The dates are matched by a prefix such as 2024-03-, with the trailing hyphen, and with zero padding so that month 3 meets the stored form. I format it with Locale.US because a default locale can use other digits, and then no stored date would match. The month length comes from Calendar, with the month lowered by one as Calendar.set expects and the day set to 1, after clearing the fields so that today's day cannot roll the date over. February 2024 gives 29 and February 2025 gives 28.

Callers keep what they have. The fragment calls loadMarkedData with a four-digit year, either from the calendar's selected year or from the first four characters of today's date, and that compares directly with the shown year as text. The content of markedDates stays the same, including its repeats and the dropping of entries with a null startTime. Those dropped entries have no date, so they cannot count toward any month either. Results of two overlapping loads can still arrive in either order, as today; the summary then follows whichever year was stored last, or is null if that is not the shown one.

A test should observe monthSummary and pin a few things: repeats count as entries but not as extra days, April dates stay out of March, an unloaded year gives null, and a loaded year with no rows gives zeros. It should also change only month after a load and expect a new summary without another query, and check that a first successful load produces a value at once, since that guards the order of the two assignments. February in a leap year covers the month length. The database access probably needs a fake or an in-memory instance for this.

@@ -1,6 +1,7 @@
 /*
- * Keeps the calendar screen's state in LiveData: the shown month and year, one day's entries, and
- * the dates of a year that hold entries. Both queries run through execute against the homeDao of
+ * Keeps the calendar screen's state in LiveData: the shown month and year, one day's entries, the
+ * dates of a year that hold entries, and a summary of the shown month counted from those dates
+ * without a query of its own. Both queries run through execute against the homeDao of
  * LoveEditDataBase and publish results only from their success callbacks. The instance is
  * registered with EventBus from creation until onCleared, and each RefreshCalendarDataEvent posted
  * in between is passed to listener.
@@ -8,6 +9,8 @@
 package com.bravilin.sweetlovestory.module.home.calendar
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravilin.sweetlovestory.data.db.LoveEditDataBase
 import com.bravilin.sweetlovestory.module.base.MYBaseViewModel
@@ -19,10 +22,12 @@
 import toast.ToastUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CalendarViewModel(app: Application) : MYBaseViewModel(app) {
     /**
-     * For a date in March, Calendar.MONTH gives 2, so the stored month is 3.
+     * For a date in March, Calendar.MONTH gives 2, so the stored month is 3. A new value here or
+     * in [year] leads to a new [monthSummary].
      */
     val month = MutableLiveData<Int>(
         Calendar.getInstance().apply {
@@ -64,9 +69,27 @@
     /** The stored dates (yyyy-MM-dd) of the loaded year that hold entries. */
     val markedDates: MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * The year markedDates was loaded for, null before the first success. It tells a month without
+     * entries from a month whose year is not loaded.
+     */
+    private var markedYear: String? = null
+
+    private val shownMonthSummary = MediatorLiveData<MonthSummary?>()
+
+    /**
+     * The summary of the shown month, or null while the loaded dates belong to another year or
+     * none are loaded. It is kept current only while it is observed.
+     */
+    val monthSummary: LiveData<MonthSummary?> = shownMonthSummary
+
     var listener: CalendarViewListener? = null
 
     init {
+        // Any of the three can change the summary, so each of them triggers a recount.
+        shownMonthSummary.addSource(month) { shownMonthSummary.value = summarizeShownMonth() }
+        shownMonthSummary.addSource(year) { shownMonthSummary.value = summarizeShownMonth() }
+        shownMonthSummary.addSource(markedDates) { shownMonthSummary.value = summarizeShownMonth() }
         EventBus.getDefault().register(this)
     }
 
@@ -98,14 +121,52 @@
 
     /** Loads the dates of [year] that hold entries into [markedDates]. */
     fun loadMarkedData(year: String) {
-        // Only success updates markedDates; entries with a null startTime are dropped, and a date
-        // with several entries appears once per entry.
+        // Only success updates markedYear and markedDates; entries with a null startTime are
+        // dropped, and a date with several entries appears once per entry, which the summary
+        // relies on to count entries.
         execute {
             LoveEditDataBase.getInstance().homeDao().findByYear(year)
         }.onSuccess { list ->
+            // Set first: assigning markedDates recounts at once and compares this year.
+            markedYear = year
             markedDates.value = list.mapNotNull { it.startTime }
         }
     }
+
+    /** Counts the shown month from [markedDates]; null unless its year is the loaded one. */
+    private fun summarizeShownMonth(): MonthSummary? {
+        val shownYear = year.value ?: return null
+        val shownMonth = month.value ?: return null
+        if (markedYear != shownYear.toString()) return null
+
+        // Locale.US keeps the digits in the form the dates are stored in.
+        val prefix = String.format(Locale.US, "%04d-%02d-", shownYear, shownMonth)
+        val dates = markedDates.value.orEmpty().filter { it.startsWith(prefix) }
+        val daysInMonth = Calendar.getInstance().apply {
+            clear()
+            set(shownYear, shownMonth - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return MonthSummary(
+            year = shownYear,
+            month = shownMonth,
+            markedDays = dates.distinct().size,
+            entries = dates.size,
+            daysInMonth = daysInMonth
+        )
+    }
+
+    /**
+     * One month (1–12) of one year: markedDays of its daysInMonth days hold entries, and entries
+     * is their total, so a day with two entries adds one to the former and two to the latter.
+     */
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val markedDays: Int,
+        val entries: Int,
+        val daysInMonth: Int
+    )
 
     interface CalendarViewListener {
         // 刷新日历
